When a tire frame arrives with changed, non-zero readings and the last set temperature is 0, the handler always brings up the tire screen. Nothing lets the user stop this. On some cars the tire readings change often while driving, and the screen keeps taking over the display. The handler should accept a command that turns automatic opening of the tire screen on or off. The choice should survive a restart and stay on by default, so existing setups behave as they do today. Tire values must still reach their parameter slots either way.

Today the handler opens the tire screen from case 57 of parseFrame. It reads bytes 2 to 5 unsigned and compares them with tireFl, tireFr, tireRl and tireRr. If any of the four differs, and at least one new reading is non-zero, and the static lastSetting is 0, it calls openTireActivity. It then stores the four readings and sends them to slots 106 to 109 on every frame. The only gate is lastSetting. That value belongs to the temperature path: setTemperature writes it, and tickTask re-applies it on ACC-on. It is not a user choice about the tire screen, so nothing lets anyone turn the pop-up off.

I want a real option with three properties. It is on by default, so current behaviour stays the same. Command 8 through cmd changes it. It lives in the same preferences helper that already holds the temperature. mSph is keyed by the class name and has 32 slots, and slot 1 is taken by the temperature, so I use slot 2. The value 1 means the screen may open automatically and 0 means it may not. Reading it with a default of 1 means a device that never stored anything keeps opening the screen as before.

I keep the option in an instance field, tireAutoOpen, and load it in onInit right after mSph.addTick(). I do not read the preference on every tire frame. The other reason is setTireAutoOpen: it writes through putDelay, the same delayed write setTemperature uses, and I do not want the frame path to depend on when a delayed write becomes readable. The field flips at once when the command arrives, and the preference catches up later. The field starts as true, so a frame that arrives before onInit still behaves as today.

The command goes into cmd as case 8. Case 7 is currently the last case and has no break, so I add one. Without it, a case 7 call would fall into the new case and change the tire option. Case 8 follows the pattern of case 6: it acts only when intParams is non-null and has at least one element. In that case it calls the setter and returns, so a short or missing array does nothing. Any non-zero value turns the option on and 0 turns it off. That fits how the rest of the handler treats flags as 0 and 1.

setTireAutoOpen mirrors setTemperature. It always updates the field, but it calls putDelay on slot 2 only when the stored value differs, so repeating the same command does not queue needless writes. I considered reusing lastSetting, or keying the option off one of the settings feature flags that onInit fills from lockState. Both would tie the tire screen to things the user does not control, and the feature flags are fixed per lockState. A separate stored value is the honest way to do it.

In case 57 the comparison and the stored readings stay as they are. Only the inner condition gains a test of this.tireAutoOpen. This matters for turning the option back on. While it is off, tireFl to tireRr keep tracking the latest frame, so re-enabling it does not pop the screen up for readings the car sent long ago. Only the next real change can open it. Slots 106 to 109 are still sent on every frame whatever the option is, so the tire display inside the app keeps updating.

Here is one example. The stored readings are all 0, lastSetting is 0, and a frame 57 arrives with bytes 0, 30, 30, 30. Today openTireActivity runs, the readings become 0, 30, 30, 30, and slots 106 to 109 get 0, 30, 30 and 30. With the option on, the result is identical. After cmd(8, {0}), the same frame stores the readings and sends the same four slots, but no activity starts. If cmd(8, {1}) comes next and the car repeats 0, 30, 30, 30, nothing opens, because the readings match what was stored. A later 0, 31, 30, 30 opens the screen again.

Case 7 gets the break but still sends writeMcu(227, 128, 2, intParams[0], intParams[1]) as before. Its missing parameter check is unrelated to this feature, so I leave it. Commands 0 to 6 keep their behaviour. register and get do not change, and I add no new parameter slot, because the frames already use slot 128 and register answers nothing above it.

Some comments need mending so they stay true. The javadoc on mSph now describes slot 2 as well as slot 1. The comment inside case 57 names the new condition. The javadoc on lastSetting says the screen opens only while it is 0 and automatic opening is enabled. I give the new field and the setter their own short javadoc in the file's style.

A test should pin down a few things. A fresh handler with empty preferences opens the tire screen on the first changed non-zero frame. After cmd 8 with 0 it never does, while slots 106 to 109 keep arriving. After cmd 8 with 1, only a changed frame opens it again. The choice is written to slot 2 only when it changes, and it is read back in onInit. Case 7 does not touch the option, and cmd 8 with null or empty params changes nothing.

@@ -39,7 +39,8 @@
    public final int channel = 1;
    /**
     * Preferences keyed by the simple class name; slot 1 holds the last set temperature, written by
-    * setTemperature and read back by tickTask.
+    * setTemperature and read back by tickTask. Slot 2 holds whether tire frames may open the tire
+    * screen on their own, 1 (the default when unset) for yes and 0 for no.
     */
    public SharedPreferencesHelper mSph = new SharedPreferencesHelper(this.getClass().getSimpleName(), 32);
    /**
@@ -51,6 +52,8 @@
    public void onInit() {
       // Paired with removeTick in onRelease.
       this.mSph.addTick();
+      // Tire frames may open the tire screen unless the user has turned that off (slot 2 is 0).
+      this.tireAutoOpen = this.mSph.get(2, 1) != 0;
       CanbusFactory.addToQueueJ(this.timeTask);
       EventMain.NE_ACC_ON.addNotify(this.startTask, 1);
       // With lockState 6 or 7 only feature one is enabled; any other lockState also enables
@@ -122,6 +125,14 @@
          break;
       case 7:
          ToolkitDev.writeMcu(227, 128, 2, intParams[0], intParams[1]);
+         break;
+      case 8:
+         // Turns the automatic tire screen on (any non-zero value) or off (0). The choice is kept
+         // in preferences slot 2, so it survives a restart.
+         if (intParams != null && intParams.length > 0) {
+            this.setTireAutoOpen(intParams[0]);
+            return;
+         }
       }
 
    }
@@ -413,10 +424,11 @@
          int rearLeft = data[offset + 4] & 255;
          int rearRight = data[offset + 5] & 255;
          // Only a change in one of the four readings is examined, so repeated identical frames
-         // never reopen the tire screen. The screen opens when some reading is non-zero and
-         // lastSetting is 0, and the slots 106 to 109 below are sent on every frame either way.
+         // never reopen the tire screen. The screen opens when some reading is non-zero,
+         // lastSetting is 0 and automatic opening is enabled. The readings are stored even while it
+         // is disabled, and the slots 106 to 109 below are sent on every frame either way.
          if (this.tireFl != frontLeft || this.tireFr != frontRight || this.tireRl != rearLeft || this.tireRr != rearRight) {
-            if ((frontLeft != 0 || frontRight != 0 || rearLeft != 0 || rearRight != 0) && lastSetting == 0) {
+            if ((frontLeft != 0 || frontRight != 0 || rearLeft != 0 || rearRight != 0) && lastSetting == 0 && this.tireAutoOpen) {
                this.openTireActivity();
             }
 
@@ -506,9 +518,15 @@
       }
    };
    /**
-    * Static, so it is shared by every instance; frame 57 opens the tire screen only while it is 0.
+    * Static, so it is shared by every instance; frame 57 opens the tire screen only while it is 0
+    * and automatic opening is enabled.
     */
    public static int lastSetting;
+   /**
+    * Whether a changed tire frame may open the tire screen; loaded from preferences slot 2 in
+    * onInit and changed by command 8.
+    */
+   private boolean tireAutoOpen = true;
    // last tire readings, kept apart from the radar readings
    private int tireFl;
    /**
@@ -548,6 +566,19 @@
    }
 
    /**
+    * Turns the automatic tire screen on for any non-zero value and off for 0. The choice takes
+    * effect on the next tire frame and is written to preferences slot 2 only when it changes.
+    */
+   public final void setTireAutoOpen(int enabled) {
+      this.tireAutoOpen = enabled != 0;
+      int stored = this.tireAutoOpen ? 1 : 0;
+      if (this.mSph.get(2, 1) != stored) {
+         this.mSph.putDelay(2, stored);
+      }
+
+   }
+
+   /**
     * The activity is started only when it is not already on top. Any exception, including one from
     * a null top-activity name, is printed and swallowed, so a frame never fails here.
     */
